The bill list shows every record as an identical row, and the only clue to its month is the creation time printed inside that row. Once several pages are loaded, it is hard to see where one month ends and the next begins. Show a heading with the year and month, such as 2024年3月, above the first row of each month in every bill list. Headings must stay correct as more pages load, and a month split across two pages must not get a second heading. A row whose creation time has no readable month must look as it does today, without a heading.

Today the adapter binds each row on its own: it sets the title, the money and `info.createTime`, and nothing relates a row to the one above it. The creation time goes into `time_text` exactly as it arrives. The list therefore has no visual structure beyond the rows themselves, and a user who looks for last month's bills has to read the time on row after row.

The information needed for a month heading is already in the data. If `createTime` begins with a year and a month, as in "2024-03-02 09:15:00", its month can be compared with that of the row above, and a heading belongs wherever the two differ. No extra request is needed. The assumption about the format is mine: the present lines only show that the value can be assigned to a text view, so the format still has to be checked against real responses.

There are three ways to put a heading on screen. One is to insert heading entries into `mList`, but that list holds `BillInfoBean` objects and is the adapter's backing list, so fake bills would have to be created and kept apart from real ones as pages are appended. Another is a heading view inside the row layout, hidden on most rows, which needs a layout change outside this class. The third is a `RecyclerView.ItemDecoration`, which reserves space above a row and draws into it. I choose the decoration because the data and the row layout both stay untouched.

The decoration must know which rows start a month. The usual approach is to ask the `RecyclerView` for a child's adapter position and index the list with it. That breaks if the view ever holds a row that this adapter does not bind, because the positions then shift. The adapter's own `initView` already receives a position that is valid for `mList`, so I compute the heading there and store it on `holder.itemView` as a tag. The decoration only reads the tag, and a view without one simply gets no band.

I use a keyed tag, with `R.id.time_text` as the key, instead of the plain `tag` property. The base adapter may use the plain tag for its own purposes, and I do not want to overwrite it. The key is an existing application resource id, which is what `setTag(int, Object)` requires, and it names the field from which the heading is derived. The tag is written on every bind, including when the heading is null, so a recycled view cannot keep the heading of the bill it showed before.

Consider three consecutive rows with the times "2024-03-02 09:15:00", "2024-03-01 18:00:00" and "2024-02-27 12:30:00". Under the present lines they are three rows that differ only in their texts. Under the new lines, `monthHeading(0)` finds no earlier row and returns "2024年3月". `monthHeading(1)` finds the same month above and returns null. `monthHeading(2)` compares "2024年2月" with "2024年3月" and returns "2024年2月". The first and third rows get a band, and the second sits directly below the first.

Paging is the case that matters most. The opening comment says that every success appends to `mList` and then refreshes the adapter, so the comparison always runs over the whole loaded list and not over a single page. If the last row of one page and the first row of the next both belong to March, the later row sees March above it and gets no heading. No month has to be remembered between requests, so there is no extra paging state that a pull-to-refresh could leave out of date.

A value that does not start with a four-digit year, a hyphen and a month from 01 to 12 must not produce an invented heading. `monthOf` returns null for it, and also for a null `createTime`, and `monthHeading` passes that null on. The row still prints its time as it does now. The pattern accepts only months from 01 to 12, so "2024-13-01" also goes without a heading.

An unreadable row can also sit between two readable ones. If the comparison looked only at the row directly above, the times "2024-03-02 09:15:00", "" and "2024-03-01 18:00:00" would repeat "2024年3月" on the third row. I therefore search upwards for the nearest row with a readable month. The third row then finds March and gets no heading. The search is a lazy sequence, so in the ordinary case it stops after one step.

The headings rely on the order in which the rows arrive. I take it that the server returns bills sorted by time, which is probably so for a bill list, but it has to be checked. If the rows came unsorted, a month would get a heading each time it reappeared. I do not sort on the client, because that would change the order users see today and could move rows around whenever another page arrives.

For drawing, `getItemOffsets` reserves a band of 32dp above rows with a heading and nothing above the others. `onDraw` fills that band and centres the text vertically by using the paint's ascent and descent. It runs over the attached children only, so its cost follows the number of rows on screen and not the length of the list. The sizes come from the display metrics of the `RecyclerView`, with `scaledDensity` for the text so that it follows the user's font setting. The decoration is added at the point where the layout manager and the adapter are set. If the base class ever ran `initView` twice on the same view, the bands would be added twice, so that is worth checking.

`QianbaoMingxiActivity` creates its fragments through `newInstance(entryType)`, and that signature stays as it is. I do not add a switch for the headings, because they are just as useful in the full list as in the pending one, and an option that nobody sets would only hide the feature. The visible difference for that screen is the bands themselves, and `title_text`, `money_text` and `time_text` are filled exactly as before.

A test should pin down the heading for the first row, its absence on a second row of the same month, and its return when the month changes. The same month in two different years also deserves a case: "2024-03" after "2025-03" must give a new heading, which it does because the year is part of the compared text. Further cases are a month that continues across a page boundary, and an empty time between two rows of one month. On a device, I would scroll back and forth over a month boundary to confirm that recycled rows neither keep nor lose their band.

@@ -2,11 +2,16 @@
  * Paged bill list filtered by entryType, which is sent with each billList request. Pull-to-refresh
  * reloads from page 1 and load-more asks for the next page. Every success appends to mList, which
  * is also the adapter's backing list, then refreshes the adapter. The inherited pageNum and
- * isLastPage fields carry the paging state between requests.
+ * isLastPage fields carry the paging state between requests. The first row of each month gets a
+ * heading, worked out from the whole of mList so that a month may continue across pages.
  */
 package lornelix.hzy.app.mine
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,11 @@
 
     companion object {
         /**
+         * Year and month at the start of a creation time, such as 2024-03.
+         */
+        private val MONTH_PATTERN = Regex("^(\\d{4})-(0[1-9]|1[0-2])")
+
+        /**
          * entryType is kept in the arguments Bundle so it survives fragment recreation; onCreate
          * reads it back.
          */
@@ -43,6 +53,42 @@
             fragment.arguments = android.os.Bundle().apply { putInt("entryType", entryType) }
             return fragment
         }
+    }
+
+    /**
+     * Draws the month heading that the adapter stored on a row, in a band reserved above that row.
+     * Rows without a stored heading get no band.
+     */
+    private class MonthHeadingDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val bandHeight = (32 * metrics.density).toInt()
+        private val textStart = 16 * metrics.density
+        private val bandPaint = Paint().apply { color = 0xFFF5F5F5.toInt() }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF999999.toInt()
+            textSize = 13 * metrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (headingOf(view) == null) 0 else bandHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingOf(child) ?: continue
+                val bottom = child.top + child.translationY
+                val top = bottom - bandHeight
+                c.drawRect(left, top, right, bottom, bandPaint)
+                // Centres the text vertically in the band.
+                val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+                c.drawText(heading, left + textStart, baseline, textPaint)
+            }
+        }
+
+        private fun headingOf(view: View): String? = view.getTag(R.id.time_text) as? String
     }
 
     private var entryType = 0
@@ -84,11 +130,38 @@
                 holder.itemView.findViewById<TextViewApp>(R.id.title_text).text = info.title
                 holder.itemView.findViewById<TextViewApp>(R.id.money_text).text = AppUtil.formatPrice(info.money)
                 holder.itemView.findViewById<TextViewApp>(R.id.time_text).text = info.createTime
+                // Set on every bind, null included, so a recycled row never keeps an old heading.
+                holder.itemView.setTag(R.id.time_text, monthHeading(position))
             }
         }
         mAdapter = adapter
         recyclerView.layoutManager = ScrollLinearLayoutManager(mContext)
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(MonthHeadingDecoration(recyclerView.resources.displayMetrics))
+    }
+
+    /**
+     * Heading for the row at position, or null when the row continues the month above it or has no
+     * readable month itself. Rows without a readable month are skipped when looking upwards, so
+     * they do not split a month in two.
+     */
+    private fun monthHeading(position: Int): String? {
+        val month = monthOf(mList[position].createTime) ?: return null
+        val previousMonth = (position - 1 downTo 0).asSequence()
+                .mapNotNull { monthOf(mList[it].createTime) }
+                .firstOrNull()
+        return if (month == previousMonth) null else month
+    }
+
+    /**
+     * Turns 2024-03-02 09:15:00 into 2024年3月; null when the text does not start with a year and
+     * a month.
+     */
+    private fun monthOf(createTime: CharSequence?): String? {
+        if (createTime == null) return null
+        val match = MONTH_PATTERN.find(createTime) ?: return null
+        val (year, month) = match.destructured
+        return "${year}年${month.toInt()}月"
     }
 
     /**
